The circular artist row only changes when a caller clears the public artists list, refills it and then notifies the adapter itself. That notification is probably a whole-list refresh, so every thumbnail reloads and rows jump rather than animate, even when only one artist was added or removed. The adapter should accept a new list of artists and report only the rows that were inserted, removed, moved or changed, so the slider animates smoothly and keeps unchanged rows in place. Existing callers that fill the list directly must keep working as they do now.

Today the adapter keeps a public final ArrayList of artists, created empty in the constructor. The comment there says it outright: there is no setter, so rows appear only after callers add to artists and notify the adapter. Elsewhere in the program one caller clears the list and then does an addAll with the fresh data. Whatever notification follows is probably notifyDataSetChanged or something equally coarse, because after a clear-and-refill the caller no longer knows which positions actually moved.

The cost of that is visible in onBindViewHolder. Each bind runs CustomGlideModule.ImageLoader.load for the thumbnail, sets the name and installs a new ArtistCircleClickListener. A blanket refresh rebinds every visible row, restarts every image request and gives RecyclerView nothing to animate. For a horizontal slider of circles, one new artist at the front causes the whole strip to flash.

What I want is a single entry point that takes the new list, works out the difference from the current one and dispatches precise notifications. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library for RecyclerView, so the only new imports are DiffUtil itself plus java.util.List and java.util.Objects.

I considered turning the class into a ListAdapter. It handles diffing off the main thread, but it owns its own backing list. The public artists field would then no longer be the source of truth, and the caller that mutates artists directly would silently stop working. ListAdapter also changes the superclass, which callers typed against this adapter may rely on. Keeping RecyclerView.Adapter and adding a public submitArtists(List<Artist>) method changes nothing for existing code. The field stays, direct mutation still works, and callers can move to the new method when convenient.

The diff needs a callback. I will add a small static nested ArtistDiffCallback that holds the old and new lists. For item identity I only have getName() to go on, since that is the one accessor the file already calls. Two artists count as the same item when their names are equal, compared with Objects.equals so a null name does not throw.

For contents, my first thought was to compare what the row draws: the name and AlbumKt.photoOrThumbnail. That falls short because of the click listener. The listener captures the Artist instance at bind time and later passes it to onItemClick. If the diff called two different instances "same contents" because name and picture matched, the row would not be rebound and a click would deliver the stale object. So areContentsTheSame uses Objects.equals on the artists themselves. If Artist is a data class, unchanged artists compare equal and are left alone. If it only has identity equality, a freshly built list yields change notifications for every surviving row. That is still correct, and still cheaper visually than a full refresh, because inserts and removals animate.

The order of operations inside submitArtists matters. DiffUtil.calculateDiff reads both lists synchronously, so I compute the result while artists still holds the old contents. Then I clear it, add the new contents and call dispatchUpdatesTo(this). The incoming list is copied into a snapshot first. If a caller passes adapter.artists itself, clearing it would otherwise wipe out the input halfway through. The copy also protects against a caller that keeps mutating its own list afterwards. I check the parameter with Intrinsics.checkNotNullParameter, matching the ViewHolder constructor.

Take an example. The current list is [A, B] and submitArtists receives [A, C, B]. At present the caller clears, adds all three and refreshes, so all three rows rebind and all three thumbnails reload. With the new method, the diff finds A and B unchanged and C new at index 1. The adapter receives one insertion at position 1, only C's row binds, and A and B keep their loaded images. A second example goes from [A, B, C] to [C, A]. The diff reports B removed and C moved to the front, or an equivalent set of removals and insertions, since calculateDiff with one argument detects moves. Either way the result animates instead of redrawing.

Now the edge cases. An empty old list produces a single range insertion, so the first load behaves like today. An identical list produces no notifications at all, where a blind refresh would rebind everything. Two distinct artists sharing a name count as the same item, so a swap between them shows up as a content change rather than a move. The rows still end up showing the right data because onBindViewHolder rewrites every field. calculateDiff runs on the calling thread. Artist sliders are short, so the O(N + D²) expected cost is acceptable on the main thread, and the method must still be called there, as adapter notifications always require.

onBindViewHolder itself does not need to change. It already replaces the thumbnail, name and listener on every bind, so partial notifications cannot leave stale state in a recycled row. It still looks the artist up through getBindingAdapterPosition, which matches the bound position during a normal bind.

Two comments become inaccurate and need mending. The constructor comment claiming there is no setter is now false. I will reword it to point at submitArtists, while noting that filling artists directly still requires the caller to notify. The class header should mention the diffed updates. I will also give the artists field a short doc comment saying it may still be mutated directly, and that doing so bypasses diffing.

A test should pin down the notifications for a handful of transitions. [A, B] to [A, C, B] gives exactly one insertion at 1 and no change events. A list replaced by an equal list gives no events. A list replaced by an empty one gives a removal of the full range. Passing adapter.artists into submitArtists must leave its contents intact. getItemCount should equal the new size after each call. The Function1 callback should receive the newly submitted Artist instance after a click on a row whose artist was replaced by an unequal instance with the same name.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -13,6 +14,8 @@
 import com.valnodex.utils.CustomGlideModule;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.AppFonts;
 import ui.library.artists.AlbumKt;
@@ -25,7 +28,7 @@
 /* 
    ArtistCircleAdapter
    RecyclerView adapter displaying artist names and thumbnails with the circle component layout.
-   Handles artist binding and item click events.
+   Handles artist binding, item click events and diffed list updates.
 */
 public final class ArtistCircleAdapter extends RecyclerView.Adapter {
 
@@ -50,8 +53,49 @@
     }
 
     // ———————————————————————
+    // Diff callback comparing the current and incoming artist lists
+    // ———————————————————————
+    static final class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<Artist> oldArtists;
+        private final List<Artist> newArtists;
+
+        ArtistDiffCallback(List<Artist> oldArtists, List<Artist> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are identified by the artist name, the key each row displays
+            return Objects.equals(oldArtists.get(oldItemPosition).getName(),
+                    newArtists.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare whole artists: the click listener captures the bound instance, so a row
+            // must be rebound whenever the artist it would hand to onItemClick differs.
+            return Objects.equals(oldArtists.get(oldItemPosition), newArtists.get(newItemPosition));
+        }
+    }
+
+    // ———————————————————————
     // Adapter properties and state
     // ———————————————————————
+    /**
+     * Artists currently shown. Mutating this list directly still works, but the caller must then
+     * notify the adapter itself; submitArtists does both with per-row notifications.
+     */
     public final ArrayList<Artist> artists;
     /**
      * Passed to each holder as the choice of bold font for the artist name.
@@ -70,9 +114,24 @@
         this.bold = bold;
         this.fonts = appFonts;
         this.onItemClick = onItemClick;
-        // This class has no setter, so rows appear only after callers add to artists and notify
-        // the adapter.
+        // Rows appear after callers pass a list to submitArtists, or add to artists and notify
+        // the adapter themselves.
         this.artists = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the displayed artists with newArtists and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing.
+     * Must be called on the main thread.
+     */
+    public final void submitArtists(@NonNull List<Artist> newArtists) {
+        Intrinsics.checkNotNullParameter(newArtists, "newArtists");
+        // Snapshot first: the caller may pass artists itself or keep mutating its own list.
+        ArrayList<Artist> snapshot = new ArrayList<>(newArtists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(artists, snapshot));
+        artists.clear();
+        artists.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     // ———————————————————————
